Some tap targets in an upcoming-class row look live when a tap has nothing to do, and one is live when it should not be. While the row shows its loading animation, tapping the book button still runs the booking callback, so an impatient user can send the same action twice. A row or button bound without a callback still reacts as clickable and is offered to accessibility services as such. Book taps should be ignored during loading, and a target without an action should present itself as inactive. Tapping an inactive button must not open the class instead.

The row has three tap targets: the root, `inviteButtonContainer` and `bookButtonContainer`. Each gets a click listener on every bind, but nothing in the binding says whether the target is active. That leaves two faults with the same shape: the view's interactive state does not match what a tap should do.

The serious one is the book button. `handleLoadingAnimation` receives `vm.loading`, `binding.bookButton` and `binding.lottieView`, so it deals with the button view and the animation. The click listener sits on a different view, `bookButtonContainer`, and is `onBookButtonClick` whatever `vm.loading` says. With `vm.loading` true and a real callback, a tap on the container runs the callback again while the earlier action is probably still in progress. What the callback does belongs to the caller, but a repeated booking or cancellation request is the likely result.

The second fault comes from how Android treats listeners. `View.setOnClickListener` switches `isClickable` on even when it is given null. So `inviteButtonContainer` with a null `onInviteFriendClick` is still a clickable view that does nothing. The root goes further: its lambda is always non-null, so with `onContainerClick` null the row can still show pressed feedback, and a screen reader can still offer it for activation. The existing comment calls this a no-op, which is true of the result but not of what the user is told.

For the book button I derive the callback once, right after the loading helper, as `onBookButtonClick.takeUnless { vm.loading }`. For `vm.loading` true this gives null, and for `vm.loading` false it gives the caller's listener unchanged. Loading then becomes one more case of "no action", and the button code needs a single rule. I could wrap the listener in a lambda that checks `vm.loading` on each tap, but the container would still present itself as live. Putting the check in `handleLoadingAnimation` would mean changing a helper that other row types probably share, and it is not even given the container.

The root and the two buttons need different treatment. A row with no callback should simply stop being clickable, so I set `isClickable` to false after setting the listener; the order matters because the setter turns the flag on. Doing the same to a button would be wrong. A non-clickable view does not consume the touch, so the tap would pass to the row, which is probably its ancestor, and open the class. A view that is disabled but still clickable consumes the touch and runs nothing, so the buttons get `isEnabled = false` and keep the clickable flag that `setOnClickListener` gives them. Disabling the root instead would make a readable row be announced as disabled.

Two binds show the difference. With `vm.loading` true and both `onBookButtonClick` and `onContainerClick` supplied, a book tap runs the booking callback today; afterwards the container has `isEnabled` false, the tap runs nothing and the row does not open. With `onContainerClick` null, the root ends a bind with `isClickable` true today and false afterwards. When every callback is supplied and `vm.loading` is false, all three targets respond as they do now.

These holders are created by list adapters, so views are recycled. Both flags therefore have to be written on every bind in both directions, otherwise a button disabled for one class would stay disabled for the next. The bind that delivers `vm.loading` as false restores the book callback as well. A very fast second tap before the loading state is first bound can still get through; closing that gap is a matter for whoever starts the request. The invite button's visibility rule stays as it is, since whether to show it is a separate question from whether it responds.

A test should bind with `vm.loading` true, click the book container and check that neither the booking callback nor the row callback runs. It should then rebind the same holder with `vm.loading` false and check that one click runs the booking callback once. Another case should bind with null callbacks and check that the root is not clickable and that both button containers are disabled but still clickable, then rebind with callbacks and check that all three are active again. The opening comment also needs to describe the inactive states, because it currently says only that the tap does nothing.

@@ -2,7 +2,8 @@
  * Binds one upcoming-class row from a BookingClassResultViewModel. The helper calls first set the
  * book button, the loading animation and the waitlist views from the model's state. After that
  * come the images, text, time and click handlers. Where a click callback is null, that tap does
- * nothing.
+ * nothing and its target is shown as inactive: the row stops being clickable, and the book and
+ * invite buttons are disabled. The book button is also inactive while the model is loading.
  */
 package com.tortavio.features.booking
 
@@ -37,6 +38,9 @@
             binding.bookButton,
             binding.lottieView,
         )
+        // The helper above does not receive bookButtonContainer, which is the view that takes the
+        // tap. Dropping the callback while loading keeps a second tap from repeating the action.
+        val activeBookClick = onBookButtonClick.takeUnless { vm.loading }
         setWaitList(
             vm.bookButtonStatus,
             binding.waitlistSize,
@@ -58,14 +62,32 @@
         binding.waitlistSize.text = vm.totalBookedWaitlist
         binding.waitlistPosition.text = vm.waitlistPosition
 
-        // The callback is wrapped in a lambda, so the root always has a listener, and a null
-        // onContainerClick turns the tap into a no-op.
-        binding.root.setOnClickListener { onContainerClick?.invoke() }
-        binding.inviteButtonContainer.setOnClickListener(onInviteFriendClick)
+        bindRowClick(onContainerClick)
+        bindButtonClick(binding.inviteButtonContainer, onInviteFriendClick)
         // The invite button shows only when book-with-me is available and the status is Booked.
         // For example, a Booked class with bookWithMeAvailable false keeps it hidden.
         binding.inviteButtonContainer.isVisible = bookWithMeAvailable && vm.bookButtonStatus == BookButtonStatus.Booked
-        binding.bookButtonContainer.setOnClickListener(onBookButtonClick)
+        bindButtonClick(binding.bookButtonContainer, activeBookClick)
         binding.time.text = formatTime(vm.dateTime)
     }
+
+    /**
+     * Makes the row clickable only when [onClick] is given. setOnClickListener always turns
+     * isClickable on, so the flag has to be set after it. It is written on every bind because a
+     * recycled row keeps the state of the class it showed before.
+     */
+    private fun bindRowClick(onClick: (() -> Unit)?) {
+        binding.root.setOnClickListener { onClick?.invoke() }
+        binding.root.isClickable = onClick != null
+    }
+
+    /**
+     * Enables [button] only when [onClick] is given. The button is disabled rather than made
+     * non-clickable, because a disabled clickable view still consumes the touch. Otherwise the
+     * tap would fall through to the row and open the class.
+     */
+    private fun bindButtonClick(button: View, onClick: View.OnClickListener?) {
+        button.setOnClickListener(onClick)
+        button.isEnabled = onClick != null
+    }
 }
